When native library loading fails and the base APK file is missing, the recovery step throws an exception that names only the missing path plus the recorded sourceDir history. That is too little to tell an app that was updated while running apart from a damaged install. When the base APK does exist, missing split APKs, which can also break library loading, are never mentioned at all. The check should describe the install directory, the split APKs and the location the package manager reports now. Its return values and exception type stay the same.

The recovery path in this class is `recover`. It reads `sourceDir` from `context.getApplicationInfo()` and checks whether that file exists. If it does, it writes one warning under the tag "soloader.recovery.CheckBaseApkExists" and returns false, so the chain of strategies moves on. If it does not, it builds a message that starts with "Base apk does not exist: ", the path and ". ", lets the `SourceDirHistory` held in `source` append its entries, and throws `NoBaseApkException` with the original `UnsatisfiedLinkError` as the cause. The factory builds this object with a `Context` and a `SourceDirHistory`, so that cast pair is the one this method relies on.

The trouble is what the exception leaves out. A missing base APK has a few common causes. The app may have been updated while the process was alive, so the cached `ApplicationInfo` points into a directory the installer has already removed. The install may be damaged. The app may have been uninstalled under the process. The message as it stands cannot tell these apart. It also ignores split APKs entirely. With app bundles, the native libraries often live in a config split rather than the base APK, so a present base file says little about whether loading could work. In that case the only trace today is "Base apk exists: ...". That is exactly when a missing split would be the useful thing to know.

I want to keep the contract of `recover` exactly as it is. It still never returns true. It still returns false whenever the base file exists. It still throws `NoBaseApkException` with the link error as cause whenever the base file is missing. Other strategies in the chain and whatever catches that exception probably depend on this split between "move on" and "give up", so I won't turn a missing split into a throw. A missing split is a different condition from a missing base APK, and the exception's name says which one it reports. The new information goes into the log line and the exception message only.

I could try a real recovery here, such as re-pointing the library sources at the new `sourceDir` the package manager reports and returning true. That would need to know how the `v_2` sources are built and updated, and nothing the class already calls does that. Doing it blind would be guesswork. The honest step is diagnosis: give the exception enough context that the cause is clear from one report. I'll describe the new `sourceDir` the package manager reports and say whether it exists, so a later strategy, or a person reading the message, has what a real fix would need.

The work splits into small static helpers, each built only on `File`, `ApplicationInfo` and `PackageManager`. `missingSplitApks` walks `info.splitSourceDirs` and collects the paths whose files do not exist, in listed order. A null array gives an empty list, and so do null entries, which I skip. I compute it once in `recover`, before the branch, because both branches use it.

In the branch where the base APK exists, an empty list gives the same "Base apk exists: " line as today. A non-empty list adds ", but split apks are missing: " and the list.

The missing branch gets three helpers, called in a fixed order. `appendDirectoryState` looks at the parent directory of `sourceDir`. It says the directory is unknown when there is no parent, says the directory does not exist when it is not a directory, and otherwise lists its entries, or "nothing" when the listing is null or empty. `appendSplitState` says "No split apks. " or gives the split count and the missing ones. `appendPackageManagerState` asks `getPackageManager().getApplicationInfo(getPackageName(), 0)` for the current `sourceDir`. It notes whether that equals the cached path. If it differs, it prints the new path and whether that file exists.

The package manager lookup is the one place where new work could fail while an exception message is being built. If that happened, the `NoBaseApkException` the caller expects would be lost. So I catch `PackageManager.NameNotFoundException`, which the app being uninstalled under the process can cause, along with any `RuntimeException`, in one multi-catch, and turn the failure into a sentence in the message. A null `sourceDir` from the fresh info is reported as such instead of being dereferenced. The `File` calls in the other helpers already return false or null rather than throwing for missing paths, so `getParentFile()` and `list()` returning null are the only cases there that need handling.

The history stays last. The comment inside the else branch currently says the message names the path and then the history appends its entries. I'm rewording it so it lists the new sections in between and still says the history comes last. The javadoc on `recover` says only that it logs and returns false, or throws. It needs to mention the split check and the extra sections too. The class header already says which constructor the recovery chain uses. I'll add a sentence there saying that in this role the class also reports on split APKs and the package manager's current path.

The log tag string is now used by two `Log.w` calls, so I'm putting it in a private constant, `TAG`, with the same text. The log output keeps its tag. The new imports are `ApplicationInfo` and `PackageManager` from `android.content.pm`, and `ArrayList`, `Arrays` and `List` from `java.util`. `Arrays.toString` formats the directory listing the same way `List.toString` formats the missing splits, so both read as bracketed, comma-separated lists.

Here is an example. Say the cached `sourceDir` is "/data/app/pkg-1/base.apk", that file and its directory are gone, there are no splits, and the package manager now reports "/data/app/pkg-2/base.apk", which exists. Today the message is "Base apk does not exist: /data/app/pkg-1/base.apk. " followed by the history. With the new lines it becomes "Base apk does not exist: /data/app/pkg-1/base.apk. Install directory does not exist: /data/app/pkg-1. No split apks. Package manager now reports sourceDir: /data/app/pkg-2/base.apk (exists). " followed by the same history. That reads plainly as an update during the process's lifetime.

A second example: the base APK at "/data/app/pkg-1/base.apk" exists, and `splitSourceDirs` holds one entry, "/data/app/pkg-1/split_config.arm64_v8a.apk", that is missing. Today the log says "Base apk exists: /data/app/pkg-1/base.apk" and `recover` returns false. Afterwards the log line adds ", but split apks are missing: [/data/app/pkg-1/split_config.arm64_v8a.apk]", and `recover` still returns false.

There are edge cases. `splitSourceDirs` may be null on apps without splits, and that gives "No split apks. ". A parent directory that exists but cannot be listed gives "contains: nothing". That is slightly imprecise, but it does not throw. `splitSourceDirs` needs API level 21. The app's minimum SDK is probably above that already, but it still has to be checked. The other methods of the class, such as `a`, `onDispose`, `h` and both `zza` overloads, are untouched. Every constructor keeps its signature, so the factory call still compiles and builds the same object.

A test should pin down the contract and the new text together. An existing base APK, with and without a missing split, must return false and never throw. A missing base APK must throw `NoBaseApkException` whose cause is the passed link error, and whose message starts with the old prefix and ends with the history's output. A package manager lookup that throws `NameNotFoundException` must still produce that exception, with the lookup failure described in the message. A fresh `sourceDir` equal to the cached one must produce the "same sourceDir" sentence.

@@ -3,11 +3,14 @@
  * m90 state updates, throwable logging and a validator message. Each constructor fills the two
  * generic fields with different types, and each method casts them back, so an instance supports
  * only the methods that match the constructor that built it. The recovery chain builds it through
- * the (Object, Object) constructor, with a Context as target and a SourceDirHistory as source.
+ * the (Object, Object) constructor, with a Context as target and a SourceDirHistory as source. In
+ * that role it also reports on split APKs and on the sourceDir the package manager reports now.
  */
 package app.nativelib;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import app.listeners.DisposeEvent;
@@ -35,7 +38,10 @@
 import com.google.android.gms.internal.ads.zzanj;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BaseApkRecovery implements RecoveryStrategy, DisposeHandler, y02, pa0, df1 {
@@ -44,6 +50,8 @@
      */
     public final Object source;
     public final Object target;
+
+    private static final String TAG = "soloader.recovery.CheckBaseApkExists";
 
     public BaseApkRecovery(final String name, final zzanj adapter) {
         this.target = name;
@@ -99,20 +107,32 @@
     }
 
     /**
-     * Never returns true. When the base APK file exists it logs and returns false, so a chain
-     * moves on. When the file is missing it throws, with the original link error as the cause.
+     * Never returns true. When the base APK file exists it checks the split APKs as well: missing
+     * splits are named in the warning, and either way it returns false, so a chain moves on. When
+     * the base file is missing it throws, with the original link error as the cause; the message
+     * then also describes the install directory, the split APKs and the sourceDir that the package
+     * manager reports now.
      */
     @Override
     public final boolean recover(UnsatisfiedLinkError e, v_2[] sources) {
         Context context = (Context) target;
-        String sourceDir = context.getApplicationInfo().sourceDir;
+        ApplicationInfo info = context.getApplicationInfo();
+        String sourceDir = info.sourceDir;
+        List<String> missingSplits = missingSplitApks(info);
         if (new File(sourceDir).exists()) {
-            Log.w("soloader.recovery.CheckBaseApkExists", "Base apk exists: " + sourceDir);
+            if (missingSplits.isEmpty()) {
+                Log.w(TAG, "Base apk exists: " + sourceDir);
+            } else {
+                Log.w(TAG, "Base apk exists: " + sourceDir + ", but split apks are missing: " + missingSplits);
+            }
             return false;
         } else {
-            // The message names the missing path, and then the shared history appends its recorded
-            // entries.
+            // The message names the missing path, then the install directory, the split apks and the
+            // package manager's current sourceDir; the shared history appends its recorded entries last.
             StringBuilder message = androidx.activity.result.c_2.d("Base apk does not exist: ", sourceDir, ". ");
+            appendDirectoryState(message, sourceDir);
+            appendSplitState(message, info, missingSplits);
+            appendPackageManagerState(message, context, sourceDir);
             ((SourceDirHistory) source).appendTo(message);
             throw new NoBaseApkException(message.toString(), e);
         }
@@ -163,4 +183,82 @@
         m.put("id", (String) param.get("id"));
         cmdExecutor.b.b(m);
     }
+
+    /**
+     * Returns the split APK paths from the application info whose files are missing, in the order
+     * the application info lists them. An app without splits gives an empty list.
+     */
+    private static List<String> missingSplitApks(ApplicationInfo info) {
+        List<String> missing = new ArrayList<>();
+        String[] splits = info.splitSourceDirs;
+        if (splits == null) {
+            return missing;
+        }
+        for (String split : splits) {
+            if (split != null && !new File(split).exists()) {
+                missing.add(split);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Says whether the directory that should hold the base apk still exists, and if so which
+     * entries it holds now.
+     */
+    private static void appendDirectoryState(StringBuilder message, String sourceDir) {
+        File parent = new File(sourceDir).getParentFile();
+        if (parent == null) {
+            message.append("Install directory unknown. ");
+            return;
+        }
+        if (!parent.isDirectory()) {
+            message.append("Install directory does not exist: ").append(parent.getPath()).append(". ");
+            return;
+        }
+        String[] entries = parent.list();
+        message.append("Install directory ").append(parent.getPath()).append(" contains: ");
+        if (entries == null || entries.length == 0) {
+            message.append("nothing");
+        } else {
+            message.append(Arrays.toString(entries));
+        }
+        message.append(". ");
+    }
+
+    /**
+     * Says how many split apks the application info lists and which of them are missing.
+     */
+    private static void appendSplitState(StringBuilder message, ApplicationInfo info, List<String> missingSplits) {
+        String[] splits = info.splitSourceDirs;
+        if (splits == null || splits.length == 0) {
+            message.append("No split apks. ");
+            return;
+        }
+        message.append("Split apks: ").append(splits.length).append(", missing: ");
+        message.append(missingSplits.isEmpty() ? "none" : missingSplits.toString()).append(". ");
+    }
+
+    /**
+     * Asks the package manager for the app's current sourceDir. After an update while the process
+     * runs it can differ from the cached one; the message then names it and says whether it exists.
+     * A failed lookup is described in the message instead of replacing the exception being built.
+     */
+    private static void appendPackageManagerState(StringBuilder message, Context context, String sourceDir) {
+        String current;
+        try {
+            current = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).sourceDir;
+        } catch (PackageManager.NameNotFoundException | RuntimeException lookupError) {
+            message.append("Package manager lookup failed: ").append(lookupError).append(". ");
+            return;
+        }
+        if (current == null) {
+            message.append("Package manager reports no sourceDir. ");
+        } else if (current.equals(sourceDir)) {
+            message.append("Package manager reports the same sourceDir. ");
+        } else {
+            message.append("Package manager now reports sourceDir: ").append(current)
+                    .append(new File(current).exists() ? " (exists). " : " (missing). ");
+        }
+    }
 }
